The test browser tells a test almost nothing about a response except its body and the URL it finally landed on. The status code, the response headers, the redirects it went through and the attributes of the cookies it was given are all thrown away. Because it always follows redirects, a test cannot even see a redirect happen. The sign-in, certification and access-denied flows of the example are mostly redirects and cookies, so tests can only search page text for them. Tests should be able to check status, headers, the redirect chain, where a single redirect leads, and full cookie details.

The `Browser` helper in the web test base wraps one `HttpClient` that shares a `CookieManager` and is built with `HttpClient.Redirect.NORMAL`. Every request goes through the private `send`, which keeps the final URI in `url` and returns only `resp.body()`. The response object carries much more: the status code, the headers, and through `previousResponse()` each response that redirected on the way. `send` throws all of that away as soon as it returns.

That gap is real for what these tests exercise. The example protects a page, sends an unknown visitor to a sign-in page, and posts the login to `/cr/auth/login`. It then leads on to the protected page, probably by a redirect, and sets cookies along the way. The server is even set up with `CookieCompliance.RFC2965` for response cookies, so the cookie attributes matter to what is being tested. Yet a test today can only check that the body contains some text like "Protected page" or "You have no access". It cannot tell whether the answer came with a 200 or a 403. It cannot tell whether a redirect happened at all, or what path, max age or other attributes a cookie was given.

Take a test calling `signIn` for a known user. Today the call returns the HTML of wherever the client ended and leaves `url` set to, probably, `base + "/index.html"`. The login post's own answer, any `Location` header and the status of the final page are gone. With the change, the same call still returns the same HTML and sets `url` the same way. It also leaves `status` holding the final status code and `headers` holding the final headers. `redirects` holds `base + "/cr/auth/login"` if that post was answered with a redirect. A test can then ask `redirectedFrom("/cr/auth/login")` and `path()` and get "/index.html" back instead of comparing whole URLs.

I want the new state to describe the last response only, like `url` does, so each request overwrites it. `status` and `headers` come straight from the final `HttpResponse`. The redirect chain I build by walking `previousResponse()` from the final response backwards, collecting each earlier response's URI. Then I reverse the list so it reads from first to last, and store it unmodifiable so a test cannot change it by accident. A request that was not redirected leaves an empty list. The field starts as an empty list too, so `redirectedFrom` works on a fresh browser and answers false.

Following redirects hides the redirect itself: the client never hands back the 302 and its `Location`. A test about where a denied or a successful login leads needs to see that hop on its own. I considered a flag on the browser that switches the one client's policy, but `HttpClient` is immutable. Rebuilding it would be clumsy, and a flag left switched would silently change later calls. Instead I give the browser a second client built the same way, with the same `cookies` handler, but with `HttpClient.Redirect.NEVER`. Cookies set by a redirect answer still land in the shared store, so a test can step through a flow hop by hop and then carry on with the normal calls. The new `getDirect` and `postDirect` go through that client. The existing `get` and `post` keep their names, signatures and results, so every current caller compiles and behaves as before.

To share the form encoding between `post` and `postDirect`, I move the body building into a private method that returns the prepared `HttpRequest.Builder`. The encoding stays exactly as it is: `URLEncoder.encode` with UTF-8, pairs joined by `&`, and the same `Content-Type` header. `send` then takes the client to use as its first argument. It is private, so nothing outside the class depends on its old signature.

Reading headers needs null safety only for a browser that has sent nothing yet. `header(name)` returns the first value or null, using `firstValue(...).orElse(null)` from the standard `HttpHeaders`. `headers(name)` returns every value, which matters for `Set-Cookie`, since one response can send several. Having a field `headers` and a method `headers(String)` mirrors the existing pair of the `cookies` field and `cookies()` method, so it fits the class's own style.

`location()` is the companion of the direct calls. The `Location` header may be relative, so I resolve it against the URL of the request with `URI.resolve`. Then I strip `base` the same way `path()` does, so a test can compare against "/index.html" rather than the ephemeral port. For example, a direct post to `/cr/auth/login` answered with `Location: /index.html` gives `url` = `base + "/cr/auth/login"`, `status` = the redirect code, and `location()` = "/index.html". A page that is no redirect has no `Location` header, and `location()` is null. A target off the example stays a whole URL, in both `path()` and `location()`.

For cookies, `cookies()` flattens the store into a name-to-value map, which loses path, max age, version and the other attributes the RFC 2965 setting controls. Rather than change what `cookies()` returns, which callers may use as a plain map, I add `cookie(name)`. It hands back the stored `HttpCookie` itself, or null when there is none. If the store holds two cookies of the same name for different paths, it returns the first one found. That is enough for the example, which probably sets each cookie on one path. A test that cares about more can still read the raw `Set-Cookie` values through `headers`.

I leave `signIn`, `certify`, `newSession` and `admin()` alone. They still return the page body, and they still use the redirect-following client, so their callers get what they get today. After a `signIn`, though, the new fields describe the login post's response chain, which is exactly what a test about sign-in wants to inspect. I also keep `newSession` removing only `JSESSIONID`. The direct client shares the cookie manager, so ending the session affects both clients alike.

The comment on `Browser` says it follows redirects. That is no longer wholly true, so I reword it to say it follows them unless asked not to, and that it keeps the status, headers and redirects of the last response. Each new field gets a one-line comment in the style of the comment on `url`.

The imports grow by `HttpHeaders`, `HttpResponse`, `Collections`, `List` and `Optional`. With `HttpResponse` imported, `send` can drop the fully qualified `java.net.http.HttpResponse<String>`. The nested `BodyHandlers` import stays as it is.

Tests built on this should pin down a few things. A plain page fetch leaves `redirects` empty and `status` at 200. The login post records its own URL in `redirects`. A direct post stops at the redirect with `location()` giving a path on the example. Cookies fetched through `cookie(name)` keep their attributes. Because the new state is per request, a test should also check that a second request replaces what the first left behind.

@@ -9,14 +9,19 @@
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
+import java.net.http.HttpHeaders;
 import java.net.http.HttpRequest;
 import java.net.http.HttpRequest.BodyPublishers;
+import java.net.http.HttpResponse;
 import java.net.http.HttpResponse.BodyHandlers;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -118,34 +123,100 @@
 		}
 	}
 
-	/** One browser: its own cookies, following redirects. */
+	/**
+	 * One browser: its own cookies, following redirects unless asked not to. It keeps the status,
+	 * headers and redirects of the last response.
+	 */
 	protected static class Browser {
 		CookieManager cookies = new CookieManager(null, CookiePolicy.ACCEPT_ALL);
 		HttpClient client = HttpClient.newBuilder().cookieHandler(cookies)
 				.followRedirects(HttpClient.Redirect.NORMAL).build();
+		/** Shares the cookies of client, but stops at the first redirect. */
+		HttpClient direct = HttpClient.newBuilder().cookieHandler(cookies)
+				.followRedirects(HttpClient.Redirect.NEVER).build();
 		/** Where the last request ended, after redirects. */
 		String url;
+		/** The status code of the last response, after redirects. */
+		int status;
+		/** The headers of the last response, after redirects. */
+		HttpHeaders headers;
+		/** The URLs the last request was redirected from, first to last; empty when it was not. */
+		List<String> redirects = Collections.emptyList();
 
 		String get(String path) throws Exception {
-			return send(HttpRequest.newBuilder(URI.create(base + path)));
+			return send(client, HttpRequest.newBuilder(URI.create(base + path)));
+		}
+
+		/** Gets a page without following a redirect: location() tells where it leads. */
+		String getDirect(String path) throws Exception {
+			return send(direct, HttpRequest.newBuilder(URI.create(base + path)));
 		}
 
 		/** Posts a form of name, value pairs. */
 		String post(String path, String... form) throws Exception {
+			return send(client, formRequest(path, form));
+		}
+
+		/** Posts a form of name, value pairs without following a redirect. */
+		String postDirect(String path, String... form) throws Exception {
+			return send(direct, formRequest(path, form));
+		}
+
+		private HttpRequest.Builder formRequest(String path, String... form) {
 			StringBuilder body = new StringBuilder();
 			for (int i = 0; i < form.length; i += 2) {
 				body.append(i > 0 ? "&" : "").append(URLEncoder.encode(form[i], StandardCharsets.UTF_8))
 						.append('=').append(URLEncoder.encode(form[i + 1], StandardCharsets.UTF_8));
 			}
-			return send(HttpRequest.newBuilder(URI.create(base + path))
+			return HttpRequest.newBuilder(URI.create(base + path))
 					.header("Content-Type", "application/x-www-form-urlencoded")
-					.POST(BodyPublishers.ofString(body.toString())));
-		}
-
-		private String send(HttpRequest.Builder request) throws Exception {
-			java.net.http.HttpResponse<String> resp = client.send(request.build(), BodyHandlers.ofString());
+					.POST(BodyPublishers.ofString(body.toString()));
+		}
+
+		private String send(HttpClient via, HttpRequest.Builder request) throws Exception {
+			HttpResponse<String> resp = via.send(request.build(), BodyHandlers.ofString());
 			url = resp.uri().toString();
+			status = resp.statusCode();
+			headers = resp.headers();
+			List<String> from = new ArrayList<String>();
+			Optional<HttpResponse<String>> prev = resp.previousResponse();
+			while (prev.isPresent()) {
+				from.add(prev.get().uri().toString());
+				prev = prev.get().previousResponse();
+			}
+			Collections.reverse(from);
+			redirects = Collections.unmodifiableList(from);
 			return resp.body();
+		}
+
+		/** The first value of a header of the last response, or null when it has none. */
+		String header(String name) {
+			return headers == null ? null : headers.firstValue(name).orElse(null);
+		}
+
+		/** Every value of a header of the last response, in the order sent. */
+		List<String> headers(String name) {
+			return headers == null ? Collections.<String>emptyList() : headers.allValues(name);
+		}
+
+		/** Where the last request ended, as a path on the example, or the whole URL when it left it. */
+		String path() {
+			return url != null && url.startsWith(base) ? url.substring(base.length()) : url;
+		}
+
+		/** Where the last response leads, as a path on the example; null when it was no redirect. */
+		String location() {
+			String to = header("Location");
+			if (to == null) {
+				return null;
+			}
+			String target = URI.create(url).resolve(to).toString();
+			return target.startsWith(base) ? target.substring(base.length()) : target;
+		}
+
+		/** Whether the last request went through a redirect from that path on the example. */
+		boolean redirectedFrom(String path) {
+			return redirects.contains(base + path);
 		}
 
 		/** Asks for the protected page and signs in on the page it leads to, as its script does. */
@@ -178,6 +249,16 @@
 			}
 		}
 
+		/** The cookie of that name with all its attributes (path, max age, ...), or null when there is none. */
+		HttpCookie cookie(String name) {
+			for (HttpCookie c : cookies.getCookieStore().getCookies()) {
+				if (c.getName().equals(name)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
 		Map<String, String> cookies() {
 			Map<String, String> out = new HashMap<String, String>();
 			for (HttpCookie c : cookies.getCookieStore().getCookies()) {
